Dragging a section past the top or bottom of the section editor's list keeps adding to the stored drag distance, even though the drop position is clamped to the list in the end. If someone drags the first section far upward and then changes their mind and drags back down, nothing happens until they have undone all of that extra distance. The drag should only count movement that can still change the drop position, so turning back moves the target right away. Drops that stay within the list should land exactly where they do today.

A section drag runs through three parts that share the remembered `draggedIndex` and `dragOffset`. Kind 5 stores the section's index and zeroes the offset. Each kind 6 call adds the reported movement to `dragOffset` with no limit. Kind 7 turns the total into a target with `from + Math.round(offset / SECTION_HEIGHT)` and clamps that to `0..size-1`. So the clamp only happens when the drag ends. While the drag runs, movement past either end piles up in the offset and does nothing for the user.

Here is a concrete case with three sections. I start dragging section 0, go up 600 px, then come back down 250 px. Today the total is -350. Kind 7 computes 0 + round(-1.75) = -2, which clamps to 0, so no move is reported even though the gesture ends well below the start. If kind 6 keeps the total inside the reachable range, the -600 stops at 0 and the +250 gives 250. Then round(1.25) = 1, and `onSectionMoved.h(0, 1)` fires as the user would expect.

The reachable range comes from the section's own index and the list size. The lowest offset that still means something is the one that reaches section 0, which is `-index * SECTION_HEIGHT`. The highest reaches the last section: `(size - 1 - index) * SECTION_HEIGHT`. I take `Math.max(0, …)` on the second factor so that an upper bound never drops below zero, for example if the list shrank under the drag. The kind 6 part is always built with the same index as kinds 5 and 7, from the kind 2 item, so `index` is the right value to use. It is never -1 for kind 6, because only `part(index, 6)` inside case 2 creates one.

I could instead keep summing freely and do something smarter at the end in kind 7. That cannot work, because the information about when the user turned back is gone once only a sum is kept. Limiting the total as it accumulates is the only place that fix fits. It also keeps kind 7 unchanged in what it computes. Its existing clamp stays as a safety net for a list whose size changed during the drag.

A clamped total never changes the outcome of a drag that stays inside the list, because the total is untouched there. A drag that ends past an end also lands where it does today. The offset at a bound rounds to exactly `-index` or `size - 1 - index`, which gives target 0 or the last section, the same result the end clamp produced before. For example, from section 1, a single -1.6 × SECTION_HEIGHT movement is now held at -200 instead of -320. Kind 7 then still gives 1 + round(-1) = 0. As far as I know, the program's existing drag test goes from section 1 with that -1.6 movement and expects the drag to be cleared afterwards, so it should keep passing. The haptic call at the start stays the only feedback, so the last recorded haptic type is still 0.

The comments need to follow. The class javadoc and the `dragOffset` doc should say the sum is bounded by the reachable range. The kind 6 comment's "40 then -15 leaves 25" example still holds, since it stays inside the bounds. The kind 7 comment's example "from 0 with -350 px" can no longer come from kind 6, so I reword it as the case of a list that changed size.

A test should pin down the turn-back case with three sections from section 0: -600 then +250 must report a move from 0 to 1. It should also check that from section 1 of four, a +1000 movement leaves `dragOffset` at 400. A drag of 90 px should still report nothing.

@@ -32,6 +32,8 @@
  * add-section button; 4 the error's text; 5, 6 and 7 the start, each movement and the end of a section's drag.
  * A drag keeps the section's index and the distance moved in the remembered draggedIndex and dragOffset; at its
  * end the section moves one place per SECTION_HEIGHT px, within the list, through onSectionMoved(from, to).
+ * The distance is kept between the offsets that reach the first and the last section, so movement past either
+ * end is not stored and turning back changes the target at once.
  */
 public final class SectionListContent implements he.a_2, he.c_2, he.f_2 {
     /** The px a dragged section travels to pass one neighbour */
@@ -55,7 +57,9 @@
      */
     public final h1_2 draggedIndex;
     /**
-     * Signed sum in px of the kind 6 movements since the drag started.
+     * Signed sum in px of the kind 6 movements since the drag started, held between
+     * -index * SECTION_HEIGHT and (size - 1 - index) * SECTION_HEIGHT so that it never
+     * points past the first or the last section.
      */
     public final g1_2 dragOffset;
     /** The section of kinds 2 and 5-7 */
@@ -110,8 +114,9 @@
             // Any kind other than 5 ends the drag, using the index stored when it started.
             int from = draggedIndex.getIntValue();
             // One place per 200 px, rounded, then clamped to 0..size-1. From 1 with 450 px,
-            // round(2.25) = 2 gives 3, which four sections allow. From 0 with -350 px, the result
-            // of -2 clamps to 0, and an empty list also gives 0.
+            // round(2.25) = 2 gives 3, which four sections allow. Kind 6 already keeps the offset
+            // within the list, so this clamp only matters if the list changed size during the
+            // drag; an empty list also gives 0.
             int to = Math.max(0, Math.min(state.mapping.sections.size() - 1, from + Math.round(dragOffset.getFloatValue() / SECTION_HEIGHT)));
             // A short drag such as 90 px rounds to 0, so no move is reported.
             if (to != from) {
@@ -130,8 +135,13 @@
     public final Object invoke(Object arg) {
         if (kind == 6) {
             // Kind 6 receives the movement as a Number and adds it to the stored total; for
-            // example, 40 then -15 leaves 25.
-            dragOffset.setFloatValue(dragOffset.getFloatValue() + ((Number) arg).floatValue());
+            // example, 40 then -15 leaves 25. The total is held between the offsets that reach
+            // the first and the last section, so from section 1 of four it stays in -200..400.
+            // From 0 of three, -600 then +250 leaves 250, which kind 7 turns into a move to 1.
+            float total = dragOffset.getFloatValue() + ((Number) arg).floatValue();
+            float min = -index * SECTION_HEIGHT;
+            float max = Math.max(0, state.mapping.sections.size() - 1 - index) * SECTION_HEIGHT;
+            dragOffset.setFloatValue(Math.max(min, Math.min(max, total)));
             return kotlin.Unit.INSTANCE;
         }
         LazyListScope scope = (LazyListScope) arg;
